Two helpers parse numbers out of the screen dump: `pos` reads positions and `camera` reads the camera's x. Neither accepts a number written in scientific notation, such as -3.0517578E-5. A sprite or the camera passing close to 0 can print that way, so a correct screen fails with "no position" or a bare assertion. Both helpers should read such values.

`pos` finds the first `pos=(x,y)` with the character class `[-\d.]+` for each coordinate. `camera` uses the same class after `camera=(`. That class allows only a minus sign, digits and dots. The dump prints values such as 230.4 and 43, probably by formatting floats and trimming a trailing ".0". A float close to zero, or a very large one, then comes out in the exponent form that Java uses for floats, for example -3.0517578E-5.

The tests sample values that cross zero frame by frame. READY slides from above the screen to below y 0 and back out to -65, and the credit column starts at 0 and scrolls. A value that lands just off zero is entirely plausible. Take the line `pos=(-3.0517578E-5,12)`. Today the class matches -3.0517578, then needs a comma but meets E. Backtracking cannot help, so `find` fails and the test stops with "no position in: …" even though the screen is correct. The same happens to `camera` with `camera=(1.0E-4,0)` at its bare `assertTrue(m.find())`.

The fix is to describe one number once and use it in both helpers. The number has an optional minus sign, then either digits with an optional dot and decimals, or a dot followed by digits, so forms like .5 still match. After that comes an optional exponent: e or E, an optional sign, and digits. I keep it as one capturing group with non-capturing inner groups, so `m.group(1)` and `m.group(2)` still hold x and y and the `Float.parseFloat` calls stay the same. `parseFloat` already accepts the exponent form. Under the new pattern, -3.0517578E-5 parses to -3.0517578E-5 and 12 to 12.0, and `pos=(230.4,43)` still gives 230.4 and 43.

I prefer a shared constant to two separately widened character classes. Simply adding E to the class would also accept junk like "E.E" and shift the failure to `parseFloat` with a less useful message. NaN and Infinity are left out on purpose: a position like that should still fail the match. The comments on both helpers need updating so they no longer claim only signs and decimals are allowed.

@@ -74,6 +74,12 @@
 	 */
 	private static final String HELP = "gfx/st_gplay/ready/loading.jpg";
 	private static final String PAUSE = "gfx/st_gplay/pause/bg_pause.png";
+	/**
+	 * One number as the dump may print it, captured as a single group: an optional minus, digits
+	 * with optional decimals or a bare decimal part, and an optional exponent, so a value near 0
+	 * printed as -3.0517578E-5 still matches.
+	 */
+	private static final String NUMBER = "(-?(?:\\d+\\.?\\d*|\\.\\d+)(?:[eE][-+]?\\d+)?)";
 
 	/**
 	 * Replaced on each launch; tearDown pauses whichever phone is current.
@@ -770,16 +776,16 @@
 	}
 
 	private static float[] pos(String line) {
-		// Matches the first pos=(x,y), allowing signs and decimals, e.g. pos=(230.4,43) gives
-		// 230.4 and 43.
-		Matcher m = Pattern.compile("pos=\\(([-\\d.]+),([-\\d.]+)\\)").matcher(line);
+		// Matches the first pos=(x,y), allowing signs, decimals and exponents, e.g. pos=(230.4,43)
+		// gives 230.4 and 43, and pos=(-3.0517578E-5,12) gives -3.0517578E-5 and 12.
+		Matcher m = Pattern.compile("pos=\\(" + NUMBER + "," + NUMBER + "\\)").matcher(line);
 		assertTrue("no position in: " + line, m.find());
 		return new float[] { Float.parseFloat(m.group(1)), Float.parseFloat(m.group(2)) };
 	}
 
 	private static float camera(String screen) {
-		// Only the camera's x is read, the number right after camera=(.
-		Matcher m = Pattern.compile("camera=\\(([-\\d.]+),").matcher(screen);
+		// Only the camera's x is read, the number right after camera=(, exponent form included.
+		Matcher m = Pattern.compile("camera=\\(" + NUMBER + ",").matcher(screen);
 		assertTrue(m.find());
 		return Float.parseFloat(m.group(1));
 	}
